The picture grid always ends with the add slot, however many pictures are already in the list, so a screen has no way to cap how many photos a report can carry. Hosts should be able to set an optional maximum number of pictures. Once that many pictures sit before the add slot, the add slot should disappear. With no maximum set, the grid should behave exactly as it does now.

Today the adapter reports `mData.size()` from `getCount`, and `getView` treats `position == mData.size() - 1` as the add slot. The last entry in the caller's list is therefore always drawn as the add image, whatever the list holds. The adapter has no notion of a limit, and the host only learns of a tap through `listener.add()`. A host that wants to stop at, say, three pictures would have to remove the placeholder from its own list and put it back later. That mixes grid presentation into the activity's data handling, which probably also feeds the same list to its upload code.

The least intrusive place for the limit is `getCount`. If a positive `maxCount` is set and the number of pictures, `count - 1`, has reached it, the adapter reports one item fewer. The grid then never asks for the last position, so the add slot is simply not drawn. The existing check in `getView` stays correct, because every position it is asked for below `mData.size() - 1` is still a picture with its delete icon. I prefer this to hiding `iv_addimage` inside `getView`. That would leave an empty cell with a live position, and the add slot's path would still be passed to `displayImage`. It is also better than refusing the tap in the click listener, which would show a button that does nothing. The caller's list is left untouched, in line with the class comment that the caller owns it.

For the default I use 0 to mean no limit, so the activity, which never sets one, gets exactly today's count. Negative values count as no limit as well. When the list is empty, `count - 1` is -1, which never reaches a positive maximum, so `getCount` still returns 0. If the maximum is set below the number of pictures already present, the adapter does not drop pictures. It only hides the add slot, and the user can delete down from there. The setter does not notify the grid itself. As with list changes, the host calls `refresh` afterwards, and I extend the class comment to say so and to describe the optional limit.

Take a list of four entries, three picture paths followed by the add placeholder. Today `getCount` returns 4 and position 3 shows the add image. With `maxCount` set to 3, `count - 1` is 3, so `getCount` returns 3 and only the three pictures with delete icons appear. With `maxCount` set to 4, it returns 4 and the add slot shows at position 3, as before. After the host deletes one picture, the list has three entries, `getCount` returns 3 under a limit of 3, and the add slot comes back at position 2.

A test should pin down that `getCount` equals `mData.size()` when the maximum is 0 or negative. It should also cover the boundary where the number of pictures equals the maximum, and the case of an empty list.

@@ -2,9 +2,10 @@
  * Shows a grid of local picture paths in which every cell is built in code: a LinearLayout around
  * a RelativeLayout holding the picture, an "add" image of the same fixed size, and a small delete
  * icon. The last position in the list is the add slot, and every earlier position shows its file
- * with a delete icon. Taps on the add slot call add() and taps on a delete icon call
- * delete(position) on a SchoolSafetyAddListener, which must be set first. The caller owns the path
- * list and calls refresh after changing it.
+ * with a delete icon. An optional maximum number of pictures can be set; once the pictures before
+ * the add slot reach it, the add slot is left out of the grid. Taps on the add slot call add() and
+ * taps on a delete icon call delete(position) on a SchoolSafetyAddListener, which must be set
+ * first. The caller owns the path list and calls refresh after changing it or the maximum.
  */
 package com.telvotia.fippedclassroom.schoolsafety.view.adapter;
 
@@ -39,6 +40,10 @@
 	private int width, height;
 	private ImageLoader imageLoader;
 	private SchoolSafetyAddListener listener;
+	/**
+	 * Largest number of pictures the grid offers to take. 0 or less means there is no limit.
+	 */
+	private int maxCount = 0;
 	DisplayImageOptions options;
 
 	public void refresh() {
@@ -76,9 +81,23 @@
 		this.listener = listener;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		int count = mData.size();
+		// Once the pictures before the add slot reach the limit, the add slot is left out, so the
+		// last position shown is always a picture.
+		if (maxCount > 0 && count - 1 >= maxCount) {
+			return count - 1;
+		}
+		return count;
 	}
 
 	@Override
